Importing underwell devices can leave the game half updated. Devices are changed one after another, so when a later entry has an id that matches no existing component, the import fails after the earlier ones have already been altered. The failure message doesn't name the id, and a wrong attack type or material phase stops the import at the first mistake.

We want unknown device ids, attack types and material phases reported together, each with its device id, and no component touched when there are any. Missing attributes and malformed numbers may still stop the import immediately. Valid files must import as they do now.

The core of the problem is in the loop of getComponentChanges. For each parsed device it looks up the component, builds the field values, and calls updateIfNecessary on the model straight away. Only when the loop reaches a device whose id is null or absent from existingComponents does it throw. By then every device before it has had its turn at being written.

The exception makes that worse, because updatedComponentData is lost with it. The caller learns that something failed but not which models were altered. The underwell update command passes its modelComponentPool to the parser and calls getComponentChanges on it, so these are probably the models the running game uses. A typo in the last entry then gives a mix of old and new balance values with no list of what moved.

Take three devices, where the first two ids are known and the third is "TurretX", which matches nothing. Under the present lines the first two go through updateIfNecessary, and the third throws "You have provided non-existing device id". That text doesn't contain "TurretX", although the parsed entry carries it as componentIDName. Under the new lines nothing is written, and the exception says "Invalid device data, nothing was imported:" followed by "TurretX: no existing component has this id" on its own line.

The other two checks fail earlier, while the XML is being read. A wrong attack type or phase throws from processAttackConfigs, which runs as part of initialize, before the loop starts writing. So they don't cause a half import, but they do end the run at the first mistake. Their messages also append the whole device element, which makes the bad word hard to find. Someone editing a long balance sheet has to fix, run and fix again.

I want one place where problems gather and one place where they become a failure. The parser already keeps deviceXMLModels as per-call state that initialize clears, so a list of problem strings beside it, cleared at the same moment, follows the same pattern. Clearing it there matters: a parser that failed once and is then called again with corrected XML must not still complain about the old mistakes.

The id check belongs in processDevices, right where the id is resolved, rather than in a separate pass later. That keeps the problems of one device next to each other and the whole report in document order. It uses the same condition as today, null or not in existingComponents, so no id becomes valid or invalid through this. The rest of the device is still read after a bad id, so a bad id and a bad attack type in the same device show up together.

For a wrong attack type I record the problem and keep reading with attackType left null, instead of skipping the attack. That way the phases of its req_material children are checked too. The null can't do harm, because getComponentChanges throws before anything is converted. For a wrong phase I record it and move on to the next material, since there is no sensible phase to store. A device "Worm" with type "rangd" and a material of phase "plasma" today fails on "rangd" alone; now it yields two lines, one for each word, both starting with "Worm".

Collecting problems covers bad input, but I also want writing separated from preparing. The casts, the field lookups and the construction of AIDeviceModel can all fail, and today they run between writes. If an id belongs to a component whose model is not a NetworkItemModel, for example, the cast fails after earlier devices were written. So I prepare the values of every device first and only then run updateIfNecessary over them.

An alternative is to keep the single loop and roll back on failure, by remembering old field values. That needs a snapshot of every touched field and a restore path that can itself fail, all to undo writes that need not have happened. Validating first inside the existing loop would close the id case only, and leave the preparation failures mixed with the writes. Two stages are simpler and cover both.

Preparing becomes a method of its own that returns the model with its field map, with the movement, attack and material conversions as small helpers under it. The 0.05-second step is needed by two of those helpers, so it becomes a class constant instead of a local variable. The formulas don't change: an attack_rate of 1.5 still gives 30 steps, a speed of 4 still gives 5 steps, and damage is still multiplied and rounded before the int cast. A device without a speed still goes through the same division by zero as before; that is a separate question and I leave it alone.

A device listed twice deserves a thought. Today both entries are applied in order and the later one is compared against what the earlier one wrote. With two stages both are prepared, then applied in the same order, and the comparison still happens at write time. Preparing reads nothing from the model except whether it is a SimpleAttackDefenceUnit, which an earlier write can't alter, so the outcome is the same.

There are limits I accept. A missing attribute, and probably a malformed number, still throws out of the reading stage at once, and hides problems collected up to that point. Turning those into collected problems would mean catching whatever the library and the inherited readers throw, which is too broad a net for this. They fire before any write, so they don't break the main promise. Material ids that don't resolve also keep their present treatment: logged and dropped, with the attack kept. And should updateIfNecessary itself fail partway, earlier writes stay, though by then the field lookups made here have succeeded.

What callers notice is the message text and the moment of failure. The exception type for all three problems remains ComponentImporterException, so code that catches it keeps working. Anything that compares the old message texts would need a look, though I doubt that exists. Valid input returns the same update set, filled in document order with only the models for which updateIfNecessary returns true.

A test should pin down the half import first: two known devices followed by an unknown one, asserting that the exception names the unknown id and that both known models keep their old maxHealth and aiDeviceModel. A second should put a bad attack type, a bad phase and an unknown id in different devices and expect all three lines in document order. A third should call the same parser again with good XML after a failure and expect a normal result. Last, a valid file with one melee and one ranged device should still give the same steps, damage and range as today.

@@ -44,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Builds its results only as updates to components already in the map given to the constructor; a
- * device id that does not resolve to an existing component aborts the whole import.
+ * Builds its results only as updates to components already in the map given to the constructor.
+ * Unknown device ids, attack types and material phases are collected over the whole input and
+ * reported in one exception; no component is touched when any of them are found.
  */
 public class UnderwellDevicesDataXMLParser extends XMLComponentDataParser<NetworkItemModel> {
 
@@ -63,6 +64,17 @@
 	 * right after in the same call.
 	 */
 	private List<DeviceXMLModel> deviceXMLModels = new ArrayList<>();
+
+	/**
+	 * Problems found in the XML by the current getComponentChanges call, in document order; each
+	 * one starts with the id of the device it belongs to.
+	 */
+	private List<String> importProblems = new ArrayList<>();
+
+	/**
+	 * All timings are turned into counts of 0.05-second steps, which is 20 steps per second.
+	 */
+	private static final float STEP_TIME_IN_SECONDS = 0.05f;
 
 	private static UnderwellDevicesDataXMLParser instance;
 
@@ -98,6 +110,7 @@
 	 */
 	private void initialize(List<XmlReader.Element> elements) {
 		deviceXMLModels.clear();
+		importProblems.clear();
 		Array<XmlReader.Element> devices = new Array<>();
 
 
@@ -127,9 +140,12 @@
 
 			if (checkStructureIsValid(device, DeviceElementStructure.values())) {
 				final String componentIdName = device.getAttribute(COMPONENT_ID_ARGUMENT);
-				// May yield null for an unknown id; the entry is still stored, and
-				// getComponentChanges later rejects it.
+				// May yield null for an unknown id. The rest of the entry is still read, so that
+				// its other problems end up in the same report.
 				ComponentID componentID = getComponentIDOrNull(componentIdName);
+				if (componentID == null || !existingComponents.containsKey(componentID)) {
+					reportProblem(componentIdName, "no existing component has this id");
+				}
 
 				DeviceXMLModel deviceXMLModel = new DeviceXMLModel();
 
@@ -160,7 +176,7 @@
 				// text parses to false unless it reads as true.
 				boolean isEnemy = getBooleanOrFalse(device.getChildByName(DeviceElementStructure.IS_ENEMY.name).getText());
 
-				List<DeviceAttackXMLConfig> deviceAttackXMLConfigs = processAttackConfigs(device);
+				List<DeviceAttackXMLConfig> deviceAttackXMLConfigs = processAttackConfigs(device, componentIdName);
 
 				boolean blocksTurretsSight = getBooleanOrFalse(device.getChildByName(DeviceElementStructure.BLOCKS_TURRET_SIGHT.name).getText());
 
@@ -180,9 +196,10 @@
 
 	/**
 	 * Builds one DeviceAttackXMLConfig per "attack_config" child of "attack_configs", keeping
-	 * their document order.
-	 */
-	private List<DeviceAttackXMLConfig> processAttackConfigs(XmlReader.Element device) {
+	 * their document order. Unknown attack types and material phases are reported under
+	 * deviceName, and reading goes on to find further problems.
+	 */
+	private List<DeviceAttackXMLConfig> processAttackConfigs(XmlReader.Element device, String deviceName) {
 		List<DeviceAttackXMLConfig> deviceAttackXMLConfigs = new ArrayList<>();
 		Array<XmlReader.Element> attackConfigEls = device.getChildByName("attack_configs").getChildrenByName("attack_config");
 
@@ -194,13 +211,14 @@
 			String type = attackConfigEl.getAttribute("type");
 			AttackType attackType = null;
 			// The attack type is matched ignoring case, so "Ranged" and "MELEE" are accepted; any
-			// other value aborts the import with a ComponentImporterException.
+			// other value is reported and leaves the type null, which is never converted because
+			// getComponentChanges throws first.
 			if (type.equalsIgnoreCase("ranged")) {
 				attackType = AttackType.RANGED;
 			} else if (type.equalsIgnoreCase("melee")){
 				attackType = AttackType.MELEE;
 			} else {
-				throw new ComponentImporterException("Wrong attack type for AIDeviceXML - " + device + " " + type);
+				reportProblem(deviceName, "wrong attack type \"" + type + "\"");
 			}
 
 			float damage = getFloat(attackConfigEl.getAttribute("attack_damage"));
@@ -216,7 +234,7 @@
 			List<AttackRequirement> attackRequirements = new ArrayList<>();
 
 			// Each req_material needs id, count and phase attributes; the phase matches solid,
-			// liquid or gas ignoring case and throws otherwise.
+			// liquid or gas ignoring case and is reported as a problem otherwise.
 			Array<XmlReader.Element> materialEls = attackConfigEl.getChildrenByName("req_material");
 
 			for (XmlReader.Element materialEl : materialEls) {
@@ -234,7 +252,8 @@
 				} else if (phaseStr.equalsIgnoreCase("gas")) {
 					phase = MaterialPhase.GAS;
 				} else {
-					throw new ComponentImporterException("Wrong material phase type for AIDeviceXML - " + device + " " + phaseStr);
+					reportProblem(deviceName, "wrong phase \"" + phaseStr + "\" for material " + materialId);
+					continue;
 				}
 
 
@@ -307,111 +326,23 @@
 			UpdatedComponentData<NetworkItemModel> updatedComponentData = new UpdatedComponentData<>();
 			initialize(elements);
 
+			if (!importProblems.isEmpty()) {
+				throw new ComponentImporterException("Invalid device data, nothing was imported:\n" + String.join("\n", importProblems));
+			}
+
+			// The changes of all devices are prepared before the first one is written, so a
+			// failure while preparing a later device leaves the earlier ones untouched.
+			List<PreparedUpdate> preparedUpdates = new ArrayList<>();
 			for (DeviceXMLModel deviceXMLModel : deviceXMLModels) {
-				ComponentID componentID = deviceXMLModel.getComponentID();
-				// The device must both resolve to an id and already be in existingComponents;
-				// otherwise the else branch throws and no result is returned for any device.
-				if (componentID != null && existingComponents.containsKey(componentID)) {
-					NetworkItemModel model = ((EngineComponent<NetworkItemModel, ?>) existingComponents.get(componentID)).modelComponent;
-					Map<Field, Object> valueMap = new HashMap<>();
-
-
-					// A new AIDeviceModel is built for every device, so it holds only values from
-					// this XML.
-					AIDeviceModel aiDeviceModel = new AIDeviceModel();
-					ReflectionUtilities.setFieldValue(aiDeviceModel,"pathFindingViewDistance",deviceXMLModel.getPathFindingDistance());
-					ReflectionUtilities.setFieldValue(aiDeviceModel,"isEnemy",deviceXMLModel.isEnemy());
-
-					// Plain NetworkItemModel fields are collected as Field-to-value pairs and
-					// handed to updateIfNecessary below; AIDeviceModel fields are instead set
-					// directly with ReflectionUtilities.
-					valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class,"blocksAILineOfSight"), deviceXMLModel.isBlocksTurretSight());
-					valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class,"maxHealth"), deviceXMLModel.getHp());
-
-					// spawnTime is written only when the existing model is a
-					// SimpleAttackDefenceUnit, because the field is looked up on that class.
-					if (model instanceof SimpleAttackDefenceUnit) {
-						valueMap.put(ClassReflection.getDeclaredField(SimpleAttackDefenceUnit.class, "spawnTime"), deviceXMLModel.getSpawnTime());
-					}
-
-					//set the config
-					MovementConfig movementConfig = new MovementConfig();
-
-					DeviceMovementXMLConfig movementXMLConfig = deviceXMLModel.getMovementXMLConfig();
-
-					// All timings are turned into counts of 0.05-second steps, which is 20 steps
-					// per second.
-					float stepTimeInSeconds = 0.05f;
-
-					// Steps needed per move come from round(1 / (speed * 0.05)); for example, a
-					// speed of 4 gives 1 / 0.2 = 5 steps.
-					movementConfig.setStepsRequiredToMove(MathUtils.round(1f / (movementXMLConfig.getSpeed() * stepTimeInSeconds)));
-					movementConfig.setMovementEnabled(movementXMLConfig.isShouldMove());
-
-					ReflectionUtilities.setFieldValue(aiDeviceModel, "movementConfig", movementConfig);
-
-					Array<AttackTypeConfig> attackConfigArray = new Array<>();
-					List<DeviceAttackXMLConfig> deviceAttackXMLConfigs = deviceXMLModel.getDeviceAttackXMLConfigs();
-
-					for (DeviceAttackXMLConfig attackXMLConfig : deviceAttackXMLConfigs) {
-						AttackTypeConfig attackConfig;
-
-						// Melee becomes a MeleeAttackConfig. Ranged becomes a RangedAttackConfig
-						// that also carries the range, with 0 when the XML had none.
-						if (attackXMLConfig.getType().equals(AttackType.MELEE)) {
-							attackConfig = new MeleeAttackConfig();
-						} else if (attackXMLConfig.getType().equals(AttackType.RANGED)) {
-							attackConfig = new RangedAttackConfig();
-							float range = attackXMLConfig.getRange();
-							((RangedAttackConfig) attackConfig).setAttackRangeInTiles(range);
-						} else {
-							throw new ComponentImporterException("are you kidding me kiddo?");
-						}
-
-						CompositeMaterialRequirement materialRequirement = new CompositeMaterialRequirement();
-						for (AttackRequirement attackRequirement : attackXMLConfig.getRequirements()) {
-							materialRequirement.setAmount(attackRequirement.getCount());
-							materialRequirement.setMaterial(attackRequirement.getComponentID());
-							PhaseRequirement phaseRequirement = new PhaseRequirement();
-
-							phaseRequirement.setTargetPhase(attackRequirement.getPhase());
-
-							materialRequirement.setPhaseRequirement(phaseRequirement);
-						}
-
-						float attackRate = attackXMLConfig.getAttackRate();
-						// The seconds between attacks become steps; for example, an attack_rate of
-						// 1.5 gives round(1.5 / 0.05) = 30 steps.
-						int steps = MathUtils.round(attackRate / stepTimeInSeconds);
-						attackConfig.setStepsBetweenAttacks(steps);
-
-						float attackDamage = attackXMLConfig.getAttackDamage();
-						// Damage is scaled by the same multiplier as health, then rounded before
-						// the int cast, so both values stay in the same internal units.
-						attackDamage *= TransportAISystem.DATA_SCALE_MULTIPLIER;
-						attackDamage = MathUtils.round(attackDamage);
-						attackConfig.setDamagePerAttack((int) attackDamage);
-						attackConfig.setMaterialRequirementsPerAttack(materialRequirement);
-						attackConfig.setUsesAmmo(attackXMLConfig.isUsesAmmo());
-						attackConfig.setAmmoPerMaterial(attackXMLConfig.getAmmoPerMaterial());
-						attackConfigArray.add(attackConfig);
-					}
-
-					ReflectionUtilities.setFieldValue(aiDeviceModel,"attackConfigArray",attackConfigArray);
-
-
-					valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class,"aiDeviceModel"), aiDeviceModel);
-					// Every imported device is marked as AI-controlled, whatever the XML says.
-					valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class,"aiControlledDevice"), true);
-
-					// Only models for which updateIfNecessary returns true are added to the
-					// returned update set.
-					if (updateIfNecessary(model, valueMap)) {
-						updatedComponentData.addUpdate(model);
-					}
-
-				} else {
-					throw new ComponentImporterException("You have provided non-existing device id");
+				preparedUpdates.add(prepareUpdate(deviceXMLModel));
+			}
+
+			for (PreparedUpdate preparedUpdate : preparedUpdates) {
+				NetworkItemModel model = preparedUpdate.getModel();
+				// Only models for which updateIfNecessary returns true are added to the
+				// returned update set.
+				if (updateIfNecessary(model, preparedUpdate.getValueMap())) {
+					updatedComponentData.addUpdate(model);
 				}
 			}
 
@@ -420,6 +351,116 @@
 		} catch (ReflectionException e) {
 			throw new ComponentImporterException("Wrong Reflection usage: ", e);
 		}
+	}
+
+	/**
+	 * Records a problem of one device; getComponentChanges throws once the whole input is read.
+	 */
+	private void reportProblem(String deviceName, String problem) {
+		importProblems.add(deviceName + ": " + problem);
+	}
+
+	/**
+	 * Works out the new field values for one device without changing its component. The device id
+	 * must already be known to match an existing component.
+	 */
+	private PreparedUpdate prepareUpdate(DeviceXMLModel deviceXMLModel) throws ReflectionException {
+		NetworkItemModel model = ((EngineComponent<NetworkItemModel, ?>) existingComponents.get(deviceXMLModel.getComponentID())).modelComponent;
+		Map<Field, Object> valueMap = new HashMap<>();
+
+		// A new AIDeviceModel is built for every device, so it holds only values from this XML.
+		AIDeviceModel aiDeviceModel = new AIDeviceModel();
+		ReflectionUtilities.setFieldValue(aiDeviceModel, "pathFindingViewDistance", deviceXMLModel.getPathFindingDistance());
+		ReflectionUtilities.setFieldValue(aiDeviceModel, "isEnemy", deviceXMLModel.isEnemy());
+		ReflectionUtilities.setFieldValue(aiDeviceModel, "movementConfig", buildMovementConfig(deviceXMLModel.getMovementXMLConfig()));
+
+		Array<AttackTypeConfig> attackConfigArray = new Array<>();
+		for (DeviceAttackXMLConfig attackXMLConfig : deviceXMLModel.getDeviceAttackXMLConfigs()) {
+			attackConfigArray.add(buildAttackConfig(attackXMLConfig));
+		}
+		ReflectionUtilities.setFieldValue(aiDeviceModel, "attackConfigArray", attackConfigArray);
+
+		// Plain NetworkItemModel fields are collected as Field-to-value pairs for
+		// updateIfNecessary; AIDeviceModel fields are instead set directly with
+		// ReflectionUtilities.
+		valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class, "blocksAILineOfSight"), deviceXMLModel.isBlocksTurretSight());
+		valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class, "maxHealth"), deviceXMLModel.getHp());
+
+		// spawnTime is written only when the existing model is a SimpleAttackDefenceUnit, because
+		// the field is looked up on that class.
+		if (model instanceof SimpleAttackDefenceUnit) {
+			valueMap.put(ClassReflection.getDeclaredField(SimpleAttackDefenceUnit.class, "spawnTime"), deviceXMLModel.getSpawnTime());
+		}
+
+		valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class, "aiDeviceModel"), aiDeviceModel);
+		// Every imported device is marked as AI-controlled, whatever the XML says.
+		valueMap.put(ClassReflection.getDeclaredField(NetworkItemModel.class, "aiControlledDevice"), true);
+
+		return new PreparedUpdate(model, valueMap);
+	}
+
+	private MovementConfig buildMovementConfig(DeviceMovementXMLConfig movementXMLConfig) {
+		MovementConfig movementConfig = new MovementConfig();
+
+		// Steps needed per move come from round(1 / (speed * 0.05)); for example, a speed of 4
+		// gives 1 / 0.2 = 5 steps.
+		movementConfig.setStepsRequiredToMove(MathUtils.round(1f / (movementXMLConfig.getSpeed() * STEP_TIME_IN_SECONDS)));
+		movementConfig.setMovementEnabled(movementXMLConfig.isShouldMove());
+		return movementConfig;
+	}
+
+	/**
+	 * Melee becomes a MeleeAttackConfig. Ranged becomes a RangedAttackConfig that also carries the
+	 * range, with 0 when the XML had none.
+	 */
+	private AttackTypeConfig buildAttackConfig(DeviceAttackXMLConfig attackXMLConfig) {
+		AttackTypeConfig attackConfig;
+
+		if (attackXMLConfig.getType().equals(AttackType.MELEE)) {
+			attackConfig = new MeleeAttackConfig();
+		} else if (attackXMLConfig.getType().equals(AttackType.RANGED)) {
+			attackConfig = new RangedAttackConfig();
+			((RangedAttackConfig) attackConfig).setAttackRangeInTiles(attackXMLConfig.getRange());
+		} else {
+			throw new ComponentImporterException("are you kidding me kiddo?");
+		}
+
+		// The seconds between attacks become steps; for example, an attack_rate of 1.5 gives
+		// round(1.5 / 0.05) = 30 steps.
+		attackConfig.setStepsBetweenAttacks(MathUtils.round(attackXMLConfig.getAttackRate() / STEP_TIME_IN_SECONDS));
+
+		float attackDamage = attackXMLConfig.getAttackDamage();
+		// Damage is scaled by the same multiplier as health, then rounded before the int cast, so
+		// both values stay in the same internal units.
+		attackDamage *= TransportAISystem.DATA_SCALE_MULTIPLIER;
+		attackDamage = MathUtils.round(attackDamage);
+		attackConfig.setDamagePerAttack((int) attackDamage);
+		attackConfig.setMaterialRequirementsPerAttack(buildMaterialRequirement(attackXMLConfig.getRequirements()));
+		attackConfig.setUsesAmmo(attackXMLConfig.isUsesAmmo());
+		attackConfig.setAmmoPerMaterial(attackXMLConfig.getAmmoPerMaterial());
+		return attackConfig;
+	}
+
+	private CompositeMaterialRequirement buildMaterialRequirement(List<AttackRequirement> attackRequirements) {
+		CompositeMaterialRequirement materialRequirement = new CompositeMaterialRequirement();
+		for (AttackRequirement attackRequirement : attackRequirements) {
+			materialRequirement.setAmount(attackRequirement.getCount());
+			materialRequirement.setMaterial(attackRequirement.getComponentID());
+
+			PhaseRequirement phaseRequirement = new PhaseRequirement();
+			phaseRequirement.setTargetPhase(attackRequirement.getPhase());
+			materialRequirement.setPhaseRequirement(phaseRequirement);
+		}
+		return materialRequirement;
+	}
+
+	/**
+	 * The field values worked out for one existing model, not yet written to it.
+	 */
+	@Data
+	private static class PreparedUpdate {
+		private final NetworkItemModel model;
+		private final Map<Field, Object> valueMap;
 	}
 
 	@Data
